Several checks in the login tests read the screen before the app has had a chance to act. The two taps on the phone field go out on a main-looper clock that never moves, so the second one can count as the second half of a double tap. The "nothing happened" checks (no countdown, no new screen, activity still open) run before the main looper has handled what the click queued, so they can pass even if the app is about to do the wrong thing. Each check should see what the app actually does after the action.

Under the Robolectric runner the main looper is paused. A click or touch handler runs at once, but anything the app posts through a Handler, a CountDownTimer or View.post waits until the test idles the looper. SystemClock is also frozen. It only moves when the test idles the looper for some span of time. The tests in this class mostly ignore both facts. They do use idleFor once, to run out the 61-second countdown, and they poll server answers with Backend.waitUntil. Everywhere else they read the view or the shadow activity right after dispatching an event.

The clearest case is tapAtStart. It takes t from SystemClock.uptimeMillis() and builds a down at t and an up at t + 50. Nothing advances the clock between the two dispatches or between the two calls in the first test. The second call gets the same t as the first. Its down event therefore arrives at the same instant as the first tap's down, and before the first tap's up time. The text view's editor decides on a double tap by comparing the current uptime with the uptime it recorded at the previous tap-up. With a frozen clock that difference is 0, which is well inside ViewConfiguration.getDoubleTapTimeout().

Take the values in the first test. After phone.setText("1380000") and setSelection(7), the second tap lands at x = 1 under the present lines. The editor probably treats it as a double tap and selects the word under the finger, which is the whole "1380000", from 0 to 7. Then assertEquals(0, phone.getSelectionEnd()) sees 7. Whether it fails or passes depends on framework timing details and not on the app's behaviour, and that is exactly what a test must not depend on.

The fix I want for the helper is to make the taps look like what a finger does. Before the down, I idle the main looper for one millisecond past the double-tap timeout, so any earlier tap on the view falls outside the window. Between down and up I idle for the 50 ms the comment already describes, so the up's event time is the clock's real time and not a time in the future. After the up I idle once more, so a posted click, or a posted selectAll that the login screen may use for "a tap selects the whole number", has run before the caller reads the selection. With these values the second tap starts more than the timeout after the first tap's up, so it counts as a single tap and should leave a cursor at 0.

I considered keeping the helper as it is and passing an explicit time offset into the second call. That would still leave the clock frozen. The editor reads SystemClock itself, not the event times, so only moving the clock through the looper actually separates the taps. ViewConfiguration is platform API and only needs an import next to the other android.view imports.

The first test's second tap check is also weaker than its comment. getSelectionEnd() can be 0 while getSelectionStart() is 7, which is a reversed selection reaching back over the text and not a cursor. The test should say both ends are 0 after the tap. It should also say both are 7 before the tap, so that "drops from 7 to 0" is a fact the test has checked and not an assumption about setSelection. The comment above the tap says the selection end drops, so I reword it to say both ends drop and the selection collapses to a cursor.

In wrongInputShowsItsMessage the two device-side rejections, the empty field and "23800000001", check only the toast. Their comment claims the input is rejected before any request. A click that shows the toast and still starts the countdown would pass. The countdown's first tick is posted, so it becomes visible only after the looper runs. The test later asserts that the resting label is "验证". I therefore idle once after the second rejection and assert the label is still "验证". idle() runs only what is due now and does not advance the clock, so this cannot accidentally run out a countdown and hide it. To avoid looking up bt_phone_yzm a fifth time, I declare codeButton next to phone and code at the top of the test instead of just before the staff request. The existing performClick lines stay as they are.

The two login refusals in that test have the same gap. The empty-code click asserts "请输入验证码!" and moves on. The wrong-code path asserts that no activity was started immediately after the toast appears. If the app posts its startActivity, or its preference write, after the toast, assertNull(getNextStartedActivity()) passes because the work has not run yet. I idle before each negative check. I add a no-activity check after the empty-code click, since the comment there already says the refusal happens on the device. After the wrong code I also assert that the login screen is not finishing, because a login screen that closes itself on a wrong code is as wrong as one that opens the main screen. The existing loginsuccess check stays and now runs after the idle as well.

The back-key check in tabsSwapFragmentsAndBackTwiceCloses has the same weakness in a smaller form. assertFalse(main.isFinishing()) right after the first press would miss a finish the app posts. An idle() there keeps the clock still. Any "press again within N seconds" logic in MainActivity therefore still sees both presses at the same moment, and the second press should still close the activity as before. I add only the idle and a short comment.

In loginFromASecondDeviceAsksTheFirstToLogInAgain the dialog button's click may hand the move to the login screen to the looper as well. Reading getNextStartedActivity() right after performClick can then return null. The next line's next.getComponent() turns that into a NullPointerException instead of a readable failure. I idle after the click and assertNotNull(next) before using it. The checks that follow, on the class name, on finishing, on loginsuccess stored as false and on the cleared token, all stay.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions. The helper still taps at x = 1 and half the view's height with no movement, as its comment says. Only the clock around the events changes, and I update that comment to say the 50 ms are on the clock the view reads. The class comment still describes the helpers and the use of idling correctly, so it needs no change.

One edge to keep in mind is that idleFor before the first tap in the first test also runs anything the freshly built login screen had scheduled within about the double-tap timeout. That is what a user waiting a moment before tapping would see, so it does not weaken the check that the field was prefilled, which has already run. Another edge is the long-press and tap timeouts. The 50 ms between down and up stays under the tap timeout, so no long-press or pressed-state runnable fires in between. The outcome a reviewer should expect is that the two taps give a full selection of 11 and then a collapsed cursor at 0 for the reasons the comments give, and that every "nothing happened" check holds after the main looper has caught up.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,9 +90,13 @@
         assertEquals(11, phone.getSelectionEnd() - phone.getSelectionStart());
         phone.setText("1380000");
         phone.setSelection(7);
+        assertEquals(7, phone.getSelectionStart());
+        assertEquals(7, phone.getSelectionEnd());
         // With a 7-character part number and the cursor at 7, the same tap must move the cursor to
-        // where it lands, so the selection end drops from 7 to 0.
+        // where it lands: both ends of the selection drop from 7 to 0, so it is a cursor again and
+        // not a selection reaching back from 7.
         tapAtStart(phone);
+        assertEquals(0, phone.getSelectionStart());
         assertEquals(0, phone.getSelectionEnd());
     }
 
@@ -100,6 +105,7 @@
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         TextView phone = (TextView) activity.findViewById(R.id.et_phone_user);
         TextView code = (TextView) activity.findViewById(R.id.et_phone_yzm);
+        TextView codeButton = (TextView) activity.findViewById(R.id.bt_phone_yzm);
 
         // An empty phone field is rejected before any request, so its toast can be read at once
         // without waiting.
@@ -109,6 +115,10 @@
         phone.setText("23800000001");
         activity.findViewById(R.id.bt_phone_yzm).performClick();
         assertEquals("手机号码有误!", ShadowToast.getTextOfLatestToast());
+        // Neither rejection may start the countdown. The main looper runs first (without moving the
+        // clock), so a countdown queued by either click would already have changed the label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证", codeButton.getText().toString());
 
         phone.setText("13899999999");
         activity.findViewById(R.id.bt_phone_yzm).performClick();
@@ -117,7 +127,6 @@
         Backend.waitUntil(() -> "该手机号不是员工".equals(ShadowToast.getTextOfLatestToast()));
 
         phone.setText(Backend.STAFF);
-        TextView codeButton = (TextView) activity.findViewById(R.id.bt_phone_yzm);
         codeButton.performClick();
         // The code button turns into a countdown ending in "秒" once the request is sent; idling 61
         // seconds of main-looper time runs it out, and the label must return to "验证".
@@ -125,13 +134,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("验证", codeButton.getText().toString());
         activity.findViewById(R.id.login).performClick();
-        // Login with an empty code field is refused on the device.
+        // Login with an empty code field is refused on the device, and nothing the click queued on
+        // the main looper may open another screen.
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         code.setText("wrong");
         activity.findViewById(R.id.login).performClick();
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must start no activity and leave "loginsuccess" false.
+        // A wrong code must start no activity, keep the login screen open and leave "loginsuccess"
+        // false, also once the main looper has run whatever the answer queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertFalse(SharedPreferencesUtils.getBoolean(app, "loginsuccess", false));
     }
 
@@ -162,6 +177,9 @@
         // activity, and the second finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次返回关闭管家", ShadowToast.getTextOfLatestToast());
+        // Run what the first press queued (the clock stays still, so the second press below still
+        // comes at once) before checking that the activity was kept.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
@@ -195,8 +213,12 @@
         // dialog button is polled for.
         Backend.waitUntil(() -> Backend.shownDialogView("重新登陆") != null);
         Backend.shownDialogView("重新登陆").performClick();
+        // The click may hand the move to the login screen to the main looper; run it before asking
+        // which screen was started, and fail on a missing one rather than on its component.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The default is true, so the check passes only if a false value was actually stored, not
@@ -206,11 +228,19 @@
     }
 
     private static void tapAtStart(View view) {
+        // The main looper's clock only moves when it is idled for a time, so an earlier tap on the
+        // same view would otherwise lie 0 ms back and make this one the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
         long t = SystemClock.uptimeMillis();
-        // Down and up at x = 1 and half the view's height, 50 ms apart, with no movement in
-        // between.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, view.getHeight() / 2f, 0));
+        float y = view.getHeight() / 2f;
+        // Down and up at x = 1 and half the view's height, 50 ms apart on the clock the view reads,
+        // with no movement in between.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, y, 0));
+        // Run what the tap queued (a posted click or selection) before the caller reads the
+        // selection.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean visible(MainActivity main, Class<?> type) {
